The screen that opened the payment history gets back the payment list, the client and a client-edited flag, but not the outstanding balance, so it would have to work that out itself. Return the balance as well, under the existing INTENT_BALANCE key. The figure must be right however the payments changed. Today a payment made through the payment-way dialog does not lower it, and a payment deleted inside RecordPayment does not raise it. Every addition or deletion should move the balance by that payment's amount. A payment that carries no amount should leave the balance unchanged.

onBackPressed builds an intent with the transactions list, the client and isClientAdded, and finishes with ACTIVITY_MAKE_PAYMENT_RESULT. The balance field is not in that intent. The activity tracks the outstanding amount while it is open and then drops it, so the caller can only reconstruct the figure from the list and the document total, if it does so at all. The opening file comment says that a running balance is handed back to the calling screen, which is not true at present.

Adding the extra on its own is not enough, because the field is not reliable on every path. The observer's delete branch does it properly: it removes the row and raises the balance if the row was in the list. The delete result in onActivityResult removes delTran, refreshes the adapter and sets the not-found flag, but never touches balance. The payment-way dialog's onSuccess has the same gap in the other direction: it inserts the new transaction at the top and leaves balance alone. Returning the field as it stands would give the caller a wrong number after either action.

Take a balance of 100 and a payment of 40 made through the dialog. Under the present lines the list gains the row, balance stays at 100, and back press returns no balance at all. Under the new lines balance becomes 60, and back press returns 60.0 under INTENT_BALANCE. If the user then opens that payment and deletes it inside RecordPayment, the present code removes the row and leaves balance where it was, while the new code takes it from 60 back to 100.

The stale field also matters before the screen closes. The comment in the observer's add branch says that the payment built by markAsFullyPaid has an amount equal to the balance at that moment. After the 40 dialog payment, that would be a payment of 100 when only 60 is owed. Correcting the field where the list changes fixes this case along with the returned value, which is a good reason not to compute a corrected figure only inside onBackPressed.

I considered deriving the balance from the list on the way out, as the starting amount minus the sum of the rows. That does not work here, because the fetched rows are payments that the starting balance has probably already taken into account, so they would be counted twice. Adjusting the running figure with each change is what the observer's delete branch already does, and I follow that rule.

Two places need the delete rule and one needs its mirror image for an addition, so I put each in a small private function. applyPayment inserts at index 0 and subtracts the amount. revertPayment removes the row and adds the amount back only when remove returns true. Both end in showTransactionRows, which notifies the adapter and sets the not-found flag from whether the list is empty. This replaces the same if/else repeated in the three handlers and makes it harder for the list and the balance to drift apart again.

The condition on remove is important for deletions. If the same deletion ever reached the activity twice, for example once as a RecordPayment result and once through the observer, the second call would find no matching row and leave balance alone. It does rely on Transaction equality, as both delete paths do already, so a returned transaction that no longer equals the stored row would neither disappear from the list nor change the balance.

The amount is nullable. The observer's delete branch uses amount!! and would throw after removing a row without an amount, while the other two handlers do not read the amount and so accept such a row. Sharing the strict version would introduce a crash on paths that work now, so the shared functions treat a missing amount as zero. The row is still added or removed and the balance stays put. The non-null requirement on the dialog's transaction and on delTran is unchanged.

For the caller, the result code and the three existing extras stay as they are, so code that ignores the new extra is unaffected. The value goes out as a Double, like the other uses of balance, and a caller should read it with getDoubleExtra. I still have to check that no calling screen already gives INTENT_BALANCE another meaning in this result. The binding setter and the component's inject method take the Transactions class itself, and since the new functions are private, neither is affected.

A test should start at 100 and check that a dialog payment of 40 leaves 60, that deleting it through the RecordPayment result restores 100, and that back press returns the matching figure each time. It should also delete a transaction that is not in the list and expect no change, and add and remove one with a null amount, expecting the list to change and the balance to hold. Finally, deleting the last row should turn the not-found flag on, and a dialog payment into an empty list should turn it off.

@@ -5,7 +5,7 @@
  * delete and add replies from documentPaymentViewModel all come back through one observable, whose
  * flags pick the branch that edits the shared transactions list and the balance. RecordPayment is
  * launched for a result from three places, and onActivityResult merges what it returns. The list,
- * client and a client-edited flag are returned by onBackPressed.
+ * client, balance and a client-edited flag are returned by onBackPressed.
  */
 package com.obrolio.mixbit.service.transaction
 
@@ -211,17 +211,7 @@
                 obj.put(PLATFORM, "android")
                 obj.put("source", "Transaction List")
                 utils.addEvent("Invoice Payment Transaction Deleted", obj)
-                // remove relies on Transaction equality, and the balance rises only if a matching
-                // row was actually in the list, e.g. 60 plus a deleted 40 gives 100.
-                if (transactions.remove(transaction.deletedTransaction)) {
-                    balance += transaction.deletedTransaction!!.amount!!
-                }
-                binding.rvTransactions.adapter?.notifyDataSetChanged()
-                if (transactions.size == 0) {
-                    binding.setIsToShowTransactionNotFound(ObservableBoolean(true))
-                } else {
-                    binding.setIsToShowTransactionNotFound(ObservableBoolean(false))
-                }
+                revertPayment(transaction.deletedTransaction)
             } else if (transaction.isFromAddTransaction!!) {
                 // addTransaction is the instance built by markAsFullyPaid, whose amount equals the
                 // balance at that moment, so a balance of 75 drops to 0 here. The reply supplies
@@ -233,6 +223,36 @@
                 binding.setIsToShowTransactionNotFound(ObservableBoolean(false))
             }
         })
+    }
+
+    /**
+     * Puts a new payment at the top of the list and lowers the balance by its amount, e.g. 100
+     * with a payment of 40 gives 60. A payment without an amount leaves the balance as it is.
+     */
+    private fun applyPayment(payment: Transaction) {
+        transactions.add(0, payment)
+        balance -= payment.amount ?: 0.0
+        showTransactionRows()
+    }
+
+    /**
+     * Takes a deleted payment out of the list. remove relies on Transaction equality, and the
+     * balance rises only if a matching row was actually in the list, e.g. 60 plus a deleted 40
+     * gives 100.
+     */
+    private fun revertPayment(payment: Transaction?) {
+        if (transactions.remove(payment)) {
+            balance += payment?.amount ?: 0.0
+        }
+        showTransactionRows()
+    }
+
+    /**
+     * Redraws the rows and shows the not-found message only while the list is empty.
+     */
+    private fun showTransactionRows() {
+        binding.rvTransactions.adapter?.notifyDataSetChanged()
+        binding.setIsToShowTransactionNotFound(ObservableBoolean(transactions.size == 0))
     }
 
     private fun initView() {
@@ -377,13 +397,7 @@
                         paymentWay = null
                         // dialogData and its transaction must be non-null here. The new row goes
                         // to the top, matching the order used by the other add paths.
-                        transactions.add(0, dialogData?.transaction!!)
-                        binding.rvTransactions.adapter?.notifyDataSetChanged()
-                        if (transactions.size == 0) {
-                            binding.setIsToShowTransactionNotFound(ObservableBoolean(true))
-                        } else {
-                            binding.setIsToShowTransactionNotFound(ObservableBoolean(false))
-                        }
+                        applyPayment(dialogData?.transaction!!)
                     }
 
                     override fun onFailure(dialogData: DialogData?) {
@@ -439,13 +453,7 @@
                     this@Transactions.client = client
                 }
                 val delTran = data.getParcelableExtra<Transaction>(constant.INTENT_DATA)!!
-                transactions.remove(delTran)
-                binding.rvTransactions.adapter?.notifyDataSetChanged()
-                if (transactions.size == 0) {
-                    binding.setIsToShowTransactionNotFound(ObservableBoolean(true))
-                } else {
-                    binding.setIsToShowTransactionNotFound(ObservableBoolean(false))
-                }
+                revertPayment(delTran)
             }
 
             // A new payment from RecordPayment. The balance is taken from the returned extra,
@@ -483,13 +491,14 @@
 
     /**
      * Does not call super. It always returns ACTIVITY_MAKE_PAYMENT_RESULT with the current list,
-     * client and flag, then finishes.
+     * client, flag and outstanding balance, then finishes.
      */
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra(constant.INTENT_DATA, transactions)
         intent.putExtra(constant.INTENT_CLIENT, client)
         intent.putExtra(constant.INTENT_IS_CLIENT_EDITED, isClientAdded)
+        intent.putExtra(constant.INTENT_BALANCE, balance)
         setResult(
             ACTIVITY_MAKE_PAYMENT_RESULT,
             intent
